The alarm voice plays at full volume from the very first play and stays there for every repeat, which is a harsh way to be woken. The sound should start quieter and grow louder with each repeat, reaching full volume on the final play of the loop.

Today the alarm sound is started in two places: the prepared listener starts the first play, and the seek-complete listener restarts it after the completion listener bumps `count` and seeks back to 0. Neither place touches the player's volume, so every play runs at the player's default full level on STREAM_NOTIFICATION. The class already has `leftVolume` and `rightVolume` fields under a volume-adjustment comment, and they are set to 1f in onCreate, but they are never handed to the player. Nothing in the current code ever changes the loudness.

The repeat count is the natural driver for a ramp, because it already exists and already runs from 0 up to `LOOP_MAX`. I will compute the volume from `count` right before each `start()` call, in one small private method that both listeners call, and I will keep the result in the existing `leftVolume`/`rightVolume` fields so those fields finally mean something. A starting level goes into a constant beside `LOOP_MAX`, so the two values that shape the alarm sit together. I prefer this over a timer-based fade inside each play: a timer would need a Handler, cleanup in finish(), and care after release, while a step per repeat fits the manual loop that is already there.

The formula is START_VOLUME + (1 − START_VOLUME) × count / LOOP_MAX, with the division done in float. With START_VOLUME at 0.3f and LOOP_MAX at 7, the first play (count 0) runs at 0.3 instead of the current 1.0. A play after three repeats (count 3) runs at 0.6. The last play (count 7) reaches exactly 1.0, the same level every play gets today. `count` never goes past LOOP_MAX, because the completion listener only increments it while it is below LOOP_MAX, so the volume cannot exceed 1.0. setVolume scales relative to the stream volume, so the user's notification volume setting is still respected as the ceiling.

The number of plays, the snooze handling at the end of the loop and the finish paths are not changed. A test should pin down the volume at count 0 and at count LOOP_MAX (0.3 and 1.0), and check that the value rises steadily in between.

@@ -59,6 +59,8 @@
 	private static final String LOG_TAG = AlarmActivity.class.getSimpleName();
 	// アラーム音ループ数
 	private static final int LOOP_MAX = 7;
+	// 初回再生時の音量（ループごとに上げ、最終回で最大音量）
+	private static final float START_VOLUME = 0.3f;
 	private static final int index = 1;
 
 	/**
@@ -241,6 +243,8 @@
 
 								@Override
 								public void onSeekComplete(MediaPlayer mp) {
+									// 再生回数に合わせて音量を上げてから再開
+									applyLoopVolume();
 									mediaPlayer.start();
 								}
 							});
@@ -250,7 +254,8 @@
 								@Override
 								public void onPrepared(MediaPlayer mp) {
 									// Nothing else in onCreate calls start(), so the first play
-									// depends on this listener.
+									// depends on this listener. It starts at START_VOLUME.
+									applyLoopVolume();
 									mediaPlayer.start();
 								}
 							});
@@ -414,6 +419,16 @@
 		}
 	}
 
+	/**
+	 * 再生回数に応じた音量を設定
+	 * count 0 で START_VOLUME、LOOP_MAX で最大音量(1.0)になるよう直線的に上げる
+	 */
+	private void applyLoopVolume() {
+		float ratio = (float) count / LOOP_MAX;
+		leftVolume = rightVolume = START_VOLUME + (1f - START_VOLUME) * ratio;
+		mediaPlayer.setVolume(leftVolume, rightVolume);
+	}
+
 	private void showToast(String message) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// No parent is passed because the view becomes the toast's own content.
